Each measurement kind in `loadConfigValue()` has its own hand-copied switch branch. Every branch repeats the same flag-list read and defaults call, and only the flag id, name and default differ between them. To add or check a flag, someone has to copy a whole branch and keep the preparation steps in step by hand. It is also hard to see at a glance which kinds have their own flag and which fall back to the url-scheme default. I'd like the kind-to-flag mapping declared in one place, with the shared preparation written once. Every kind must keep returning exactly what it returns today.

Right now `loadConfigValue()` is a switch on `kind` with five branches: 22, 24, 25, 27 and the default. Each branch is a braced block of three statements. It reads `FlagRegistry.flags` into a local `List`, calls `ConfigDefaults.supplier.get()`, and returns one measurement flag's value. Kinds 22 and 24 go through `MeasurementFlags.factory.stringFlag(id, name, default)` and are cast to `String`. Kinds 25 and 27 go through `longFlag(name, id, default)` and are cast to `Long`. The default branch reads the url-scheme string flag with id 8 and default "https".

The first two statements are the same in all five branches. Only the third differs, and only in four pieces of data: which factory method is used, the numeric id, the flag name and the default. So the switch holds five copies of one procedure with the data written into the code. A new measurement kind means copying a block and changing the literals. If the next branch forgot the registry read or the supplier call, nothing would catch it, because no shared path enforces them.

The mapping is also hard to read. To learn what kind 27 reads, I have to find its case label among five near-identical blocks. To learn which kinds fall to the default, I have to check every label. Several shared instances exist whose kinds have no branch, such as 19, 26, 28 and 29, and kind 0 from `getInstance()` and kind 11 from the module constructor also have none. All of these quietly return the url-scheme flag. That behaviour is intended and has to stay, but it ought to be obvious from a declaration rather than something worked out from a switch.

My plan is to turn the mapping into data. A small private nested type, `ConfigFlag`, holds one flag's id, name and default. It is built through one of two factory methods, `ofString` or `ofLong`, so exactly one of its two default fields is set, and that field decides how the flag is read. Its `read()` method makes the same factory call the switch makes today, with the same argument order for each kind of flag: `stringFlag(id, name, default)` for strings and `longFlag(name, id, default)` for longs. The `(String)` and `(Long)` casts stay on the result, so a flag that returned an unexpected type would still fail with the same cast exception as before.

A static unmodifiable map, `CONFIG_FLAGS`, keys those descriptions by kind. A helper fills it with the four entries for 22, 24, 25 and 27, using the same ids, names and defaults that stand in the switch now. The default gets its own constant, `DEFAULT_CONFIG_FLAG`, rather than a map entry, because "any other kind" is not a key. A separate constant also makes the fallback visible where the table is declared.

With that in place, `loadConfigValue()` becomes one path. It reads `FlagRegistry.flags`, calls `ConfigDefaults.supplier.get()`, looks up the kind's entry, and reads either that entry or the default. The order of side effects per call is unchanged: registry field first, then the defaults supplier, then the factory call, then `get()` on the returned flag. The supplier runs exactly once per call, as it does in every branch today.

The code itself suggests two other options. One is to keep the switch and pull the two preparation statements above it, leaving each case as a bare return. That removes half the duplication, but the flag literals stay buried in control flow, and the string/long split still has to be written out by hand in each case. The other is a parallel switch that returns some flag object, which I cannot do cleanly: the code never names the type that `stringFlag` and `longFlag` return, so I do not want to store or declare it. Keeping plain data and deferring the factory call to `read()` avoids depending on that type at all.

Deferring the factory call also matters for class initialisation. Today `MeasurementFlags.factory` is touched only when `loadConfigValue()` runs, and that has to stay true. The new static fields hold only ints, strings and boxed longs, so initialising the class touches none of the measurement classes. The factory is still reached only inside `read()`. The table and default constant come after the `TYPE_*` instances in the source. That is harmless, because the constructor never reads them, and both are assigned before any caller can call `loadConfigValue()` on a shared instance.

Here are two examples. For `TYPE_TWENTY_FIVE`, the present code enters case 25 and returns `(Long) MeasurementFlags.factory.longFlag("measurement.sgtm.upload.retry_max_wait", 52, 21600000L).get()`. The new code finds the kind 25 entry built with `ofLong(52, "measurement.sgtm.upload.retry_max_wait", 21600000L)`, and its `read()` makes the identical call with `longDefault.longValue()`, which is 21600000L. For `TYPE_NINETEEN`, the present code falls to `default` and returns the url-scheme string flag with id 8 and default "https". The new lookup finds no entry for 19, uses `DEFAULT_CONFIG_FLAG`, and makes that same `stringFlag(8, "measurement.config.url_scheme", "https")` call.

There are a few edge cases. The key is the primitive `kind` autoboxed to `Integer`, and `HashMap` compares boxed keys by value, so lookups for every kind, including ones outside the small-integer cache, behave like the switch labels. The map is wrapped with `Collections.unmodifiableMap`, so nothing can change the mapping at runtime. `get()` keeps its own switch, because its two outcomes are not flags and it reads nothing from the registry. The long default is stored boxed only to mark which variant the entry is; it is unboxed before the factory call, so the call receives a primitive long just as the literal gives it now.

Besides the method body, a few other places need attention. I need imports for `Collections` and `HashMap`, and `List` stays because the registry read still assigns to a `List` local. The in-method comment describing the kinds has to explain the table-driven path while still stating that 22 and 24 give strings, 25 and 27 give Longs, and everything else, kind 0 included, gives the url-scheme string. The header comment's closing sentence about things built once gets a clause saying the per-kind flags are also declared once. The class comment saying only `get()` and `loadConfigValue()` read `kind` stays true as written.

A test should pin down, for each of 22, 24, 25 and 27, that `new FlexibleProvider(k).loadConfigValue()` makes the factory call with the same id, name and default as before and returns the same type. It should also cover 0, 11 and 19, checking that they reach the url-scheme flag. If the test can observe the registry and the supplier, it should check that each is read exactly once and before the factory call, for both a mapped kind and an unmapped one. Finally, a test could confirm that loading the class does not initialise `MeasurementFlags`, which protects the deferred call.

Callers see no difference. Shared instances such as `TYPE_ONE`, which other code uses as the empty-tree sentinel, keep their kinds and all tree behaviour. No public name, signature, return value or exception changes. Only the internal shape of `loadConfigValue()` changes, plus a private table and a private nested type.

@@ -4,7 +4,7 @@
  * empty sentinel whose children and parent are itself. As a caption factory it accepts no format.
  * Other methods look up message info by reflection, build a path from a string, supply two media
  * extractors, read measurement config flags and release resources. The shared TYPE_* instances are
- * built once with fixed kinds.
+ * built once with fixed kinds, and the measurement flag each kind reads is declared once in a table.
  */
 package unnamed;
 
@@ -15,7 +15,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -68,6 +70,24 @@
     public static final FlexibleProvider TYPE_TWENTY_EIGHT = new FlexibleProvider(28);
 
     public static final FlexibleProvider TYPE_TWENTY_NINE = new FlexibleProvider(29);
+
+    /**
+     * Measurement flags read by `loadConfigValue()`, keyed by kind. Kinds without an entry read
+     * DEFAULT_CONFIG_FLAG. Only plain data is held here; the flag factory is reached on each read.
+     */
+    private static final Map<Integer, ConfigFlag> CONFIG_FLAGS = buildConfigFlags();
+
+    private static final ConfigFlag DEFAULT_CONFIG_FLAG = ConfigFlag.ofString(8, "measurement.config.url_scheme", "https");
+
+    private static Map<Integer, ConfigFlag> buildConfigFlags() {
+        Map<Integer, ConfigFlag> flags = new HashMap<>();
+        flags.put(22, ConfigFlag.ofString(4, "measurement.gbraid_campaign.campaign_params_triggering_info_update",
+                "gclid,gbraid,gad_campaignid"));
+        flags.put(24, ConfigFlag.ofString(78, "measurement.upload.url", "https://app-measurement.com/a"));
+        flags.put(25, ConfigFlag.ofLong(52, "measurement.sgtm.upload.retry_max_wait", 21600000L));
+        flags.put(27, ConfigFlag.ofLong(79, "measurement.upload.window_interval", 3600000L));
+        return Collections.unmodifiableMap(flags);
+    }
 
     /**
      * Ignores the module and fixes kind at 11, the only kind for which `get()` builds a
@@ -290,42 +310,14 @@
 
     @Override
     public Object loadConfigValue() {
-        // Kinds 22 and 24 give string flags and kinds 25 and 27 give Long flags. Any other kind,
-        // including kind 0 from `getInstance()`, falls to the url-scheme string. Each branch reads
-        // the flag list and calls the defaults supplier before looking up its flag.
-        switch (this.kind) {
-            case 22:
-                {
-                    List flags = FlagRegistry.flags;
-                    ConfigDefaults.supplier.get();
-                    return (String) MeasurementFlags.factory.stringFlag(4, "measurement.gbraid_campaign.campaign_params_triggering_info_update",
-                            "gclid,gbraid,gad_campaignid").get();
-                }
-            case 24:
-                {
-                    List flags = FlagRegistry.flags;
-                    ConfigDefaults.supplier.get();
-                    return (String) MeasurementFlags.factory.stringFlag(78, "measurement.upload.url", "https://app-measurement.com/a").get();
-                }
-            case 25:
-                {
-                    List flags = FlagRegistry.flags;
-                    ConfigDefaults.supplier.get();
-                    return (Long) MeasurementFlags.factory.longFlag("measurement.sgtm.upload.retry_max_wait", 52, 21600000L).get();
-                }
-            case 27:
-                {
-                    List flags = FlagRegistry.flags;
-                    ConfigDefaults.supplier.get();
-                    return (Long) MeasurementFlags.factory.longFlag("measurement.upload.window_interval", 79, 3600000L).get();
-                }
-            default:
-                {
-                    List flags = FlagRegistry.flags;
-                    ConfigDefaults.supplier.get();
-                    return (String) MeasurementFlags.factory.stringFlag(8, "measurement.config.url_scheme", "https").get();
-                }
-        }
+        // The flag comes from CONFIG_FLAGS: kinds 22 and 24 give string flags and kinds 25 and 27
+        // give Long flags. Any other kind, including kind 0 from `getInstance()`, falls to the
+        // url-scheme string. Every kind reads the flag list and calls the defaults supplier before
+        // looking up its flag.
+        List flags = FlagRegistry.flags;
+        ConfigDefaults.supplier.get();
+        ConfigFlag flag = CONFIG_FLAGS.get(this.kind);
+        return (flag != null ? flag : DEFAULT_CONFIG_FLAG).read();
     }
 
     /**
@@ -366,4 +358,45 @@
     public void accept(Object target) {
         ((ReleasableResource) target).release();
     }
+
+    /**
+     * One measurement flag: its registry id, name and default. Exactly one of the two defaults is
+     * set, and that decides whether the flag is read as a string or as a Long.
+     */
+    private static final class ConfigFlag {
+
+        final int id;
+
+        final String name;
+
+        final String stringDefault;
+
+        final Long longDefault;
+
+        private ConfigFlag(int id, String name, String stringDefault, Long longDefault) {
+            this.id = id;
+            this.name = name;
+            this.stringDefault = stringDefault;
+            this.longDefault = longDefault;
+        }
+
+        static ConfigFlag ofString(int id, String name, String defaultValue) {
+            return new ConfigFlag(id, name, defaultValue, null);
+        }
+
+        static ConfigFlag ofLong(int id, String name, long defaultValue) {
+            return new ConfigFlag(id, name, null, defaultValue);
+        }
+
+        /**
+         * Asks the flag factory for this flag on every call, in the argument order each factory
+         * method expects.
+         */
+        Object read() {
+            if (this.longDefault != null) {
+                return (Long) MeasurementFlags.factory.longFlag(this.name, this.id, this.longDefault.longValue()).get();
+            }
+            return (String) MeasurementFlags.factory.stringFlag(this.id, this.name, this.stringDefault).get();
+        }
+    }
 }
